Two entry points of the request client take no query parameters, unlike the others: the StringRequest path behind downloadFile and the string-body path behind requestWithTag. Their components accept only a url, so callers build query strings by hand with String.format and concatenation, and values are not encoded. Both calls should also accept a params map and send it as a properly encoded query string on the url. The url must work whether or not it already carries a query. Existing calls without params must keep behaving exactly as they do now.

RequestClient is a thin facade. Every public method forwards its arguments, as they are, to one field that RequestManager sets up. Most of those targets accept a params map next to the headers: uploadComponent.send, paramsComponent.sendByMethod, authComponent.post and uploadComponent.enqueueWithTag all take one. Two do not. downloadFile goes to logComponent.sendRaw(url, headers, savePath), and requestWithTag goes to uploadComponent.sendStringWithClass(url, headers, body, resultClass, requestId). For these two, the url string is the only place a query can travel.

That is why callers of downloadFile build the full address with String.format and pass null for the headers. One caller of requestUrl already hand-ends its url with "?" before the component adds its own parameters, so mixed forms like that occur in this program. Hand-built query strings skip encoding, so a value with a space, an ampersand or a non-ASCII character silently corrupts the request. The gap is real. It follows from the components' signatures and from nothing else in this class.

I want overloads of downloadFile and requestWithTag that take a params map and fold it into the url before they forward. I considered changing the existing methods, but their signatures are what the adapters already call, e.g. downloadFile(url, null, data). Changing them would break those calls. New overloads with one more argument avoid that. downloadFile(String, Map, Map, String) has four parameters against the existing three. The new requestWithTag has six against five. No existing call can become ambiguous, because arity alone separates them.

I also considered a general "params in url" helper on every method. Those methods already hand params to a component that presumably knows how to send them. Folding params into the url there would duplicate them or change what reaches the server. So only the two param-less paths get the feature, and every other method stays as it is.

The building happens in one private static helper, appendQuery(url, params). A null url, or a null or empty map, returns the url untouched, so passing null params to the new overloads behaves exactly like the old call. Each entry becomes key=value. Key and value are encoded with URLEncoder.encode(…, "UTF-8"), and pairs are joined by '&' in the map's iteration order. A null value is sent as an empty value, "key=". A null key is skipped, because there is no sensible name to send. If every key is null, the query comes out empty and the url is returned unchanged, with no stray "?".

The separator depends on the url. A url that already ends in '?' or '&' gets the pairs directly. A url that contains '?' elsewhere gets '&' first. Any other url gets '?'. The first case matters here because a call site in TabLayoutActivity ends its url with "?". Without it, those urls would turn into "…?&key=value" or "…??key=value".

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch cannot happen in practice. I wrap it in a small encode method that rethrows as IllegalStateException with the cause attached, rather than making the public overloads declare a checked exception. Encoding needs java.io.UnsupportedEncodingException and java.net.URLEncoder imported, both from the standard library.

For example, take a url ending in /api/v1/age_stages? and params {"stage": "3", "name": "a b&c"}, using a LinkedHashMap in that order. Today the caller has to write the query by hand, and a naive concatenation sends "name=a b&c", which the server reads as two parameters. With the new requestWithTag overload, the url reaching sendStringWithClass ends in /api/v1/age_stages?stage=3&name=a+b%26c. Headers, body, resultClass and requestId pass through unchanged.

A second example is downloadFile with a url ending in /api/v1/physiology/record, params {"babyId": "12"}, null headers and a data string. The new overload calls the existing three-argument downloadFile with …/api/v1/physiology/record?babyId=12. From there the old path runs to logComponent.sendRaw exactly as before. Calling the four-argument form with null params produces the same sendRaw call that downloadFile(url, headers, savePath) produces today.

Edge cases remain. A url with a fragment ("#…") would get the query after the fragment. None of the existing urls appear to carry one, so I leave that alone and describe the exact rule in the helper's comment. URLEncoder writes spaces as '+'. That is the usual form for query strings, but it still has to be checked that the servers behind these paths accept it. The header comment says every call is forwarded "with its arguments unchanged". That is no longer true for the two new overloads, so I reword it to name the exception. The existing downloadFile comment about no params stays accurate for the three-argument method, and I give the new overload its own comment.

A test should pin down several things. The url is unchanged for null params, for empty params, and for params whose only key is null. The separator is right for urls with no query, with an existing query, and ending in '?' or '&'. Reserved characters and spaces are encoded, and a null value gives "key=". Finally, the overloads forward headers, body, resultClass, requestId and savePath exactly to the same component calls as the original methods.

@@ -1,12 +1,16 @@
 /*
- * Offers the public ways to start a request and forwards each call, with its arguments unchanged,
- * to one of the components that RequestManager builds; it keeps no state of its own. The named
+ * Offers the public ways to start a request and forwards each call to one of the components that
+ * RequestManager builds; it keeps no state of its own. Arguments pass through unchanged, except
+ * that the downloadFile and requestWithTag overloads that take a params map fold those params into
+ * the url as a URL-encoded query string before forwarding. The named
  * methods pick the component, and the overloaded request, post and fetch methods are thin aliases
  * over them. Which component a call reaches is set only by the field each method uses, not by the
  * method's name, so check the target below before changing a caller.
  */
 package com.ralvitec.evaluation.service.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class RequestClient extends RequestManager {
@@ -46,12 +50,37 @@
         logComponent.sendRaw(url, headers, savePath);
     }
 
+    /**
+     * Same as downloadFile(url, headers, savePath), but first appends params to the url as a
+     * URL-encoded query string, since the StringRequest component takes no params of its own.
+     * A null or empty params map leaves the url as it is.
+     */
+    public void downloadFile(String url,
+                             Map<String, String> params,
+                             Map<String, String> headers,
+                             String savePath) {
+        downloadFile(appendQuery(url, params), headers, savePath);
+    }
+
     public void requestWithTag(String url,
                                Map<String, String> headers,
                                String body,
                                Class resultClass,
                                int requestId) {
         uploadComponent.sendStringWithClass(url, headers, body, resultClass, requestId);
+    }
+
+    /**
+     * Same as requestWithTag(url, headers, body, resultClass, requestId), but first appends params
+     * to the url as a URL-encoded query string. A null or empty params map leaves the url as it is.
+     */
+    public void requestWithTag(String url,
+                               Map<String, String> params,
+                               Map<String, String> headers,
+                               String body,
+                               Class resultClass,
+                               int requestId) {
+        requestWithTag(appendQuery(url, params), headers, body, resultClass, requestId);
     }
 
     /**
@@ -108,4 +137,49 @@
     public void fetch(String url, Map<String, String> params, Map<String, String> headers, Class resultClass, int requestId) {
         getCached(url, params, headers, resultClass, requestId);
     }
+
+    /**
+     * Returns url with params appended as key=value pairs joined by '&', each key and value
+     * encoded as UTF-8. A url that already contains '?' gets '&' before the new pairs, unless it
+     * already ends in '?' or '&', in which case the pairs follow directly. A null value is sent as
+     * an empty value and entries with a null key are skipped. Any fragment in the url is not
+     * treated specially.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue() == null ? "" : entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
